Formatters handed out here are shared by everyone who asks for the same pattern, so the time zone cannot be chosen safely. A caller that wants UTC has to set the zone on the shared object, and every other user of that pattern then silently prints UTC as well. Callers should be able to ask for a formatter by pattern and time zone, for each of the five locale choices, and get a reused instance that leaves the ordinary formatter for that pattern untouched. Existing calls that pass only a pattern must behave as they do today.

The comment in getSimpleDateFormat states the weakness plainly: every caller asking for the same pattern gets the same instance, so a time zone changed by one caller applies to all. The cache is keyed by the pattern alone, while the zone is mutable state on the cached object. Nothing in the key separates a caller who wants UTC from one who wants the device's own zone.

A concrete case shows the damage. Suppose the default zone is GMT+08:00 and two callers use getSimpleDateFormat("yyyy-MM-dd HH:mm") on the instant new Date(0). The second one, untouched, prints 1970-01-01 08:00. If the first caller sets UTC on its result beforehand, the second prints 1970-01-01 00:00, because both hold one object. Resetting the zone afterwards only narrows the window, since the lock is already released when the formatter is used.

With the new getters, the first caller asks for the same pattern together with TimeZone.getTimeZone("UTC") and gets 1970-01-01 00:00 from a separate object. The second caller keeps calling with the pattern only and still gets 1970-01-01 08:00. A repeated request for that pattern in UTC returns the same zoned instance, so the purpose of the cache is kept.

I make these overloads of the existing five names, taking the zone as a second argument. The locale choice is already spelled in the method name, and a caller moving to a fixed zone only adds an argument. An argument count of two cannot be confused with the present calls. The bridge plugin that calls getSimpleDateFormatDef with a day-month-year pattern, for one, still compiles and still reaches the same method.

One alternative is to put zoned entries into the present maps under a key built from zone and pattern. Those maps are public and hold plain patterns as keys, so other code may read them with that expectation, and a joined string could in principle equal somebody's real pattern. Separate private maps avoid both concerns. Another alternative is to clone the shared formatter and set the zone on the copy, but the copy would inherit whatever another caller has done to the original, which is the very leak I want to close.

The new maps go from zone to pattern to formatter, one per locale choice. I key on the TimeZone itself and not on its ID, because two SimpleTimeZone objects can carry the same ID with different offsets, and handing one the other's formatter would give wrong times without any error. The standard zone classes compare by value, so two separate lookups of the same zone should land on one entry. A home-made TimeZone subclass without its own equals would miss the cache on every call and add an entry each time; that is unusual enough that I accept it.

TimeZone is mutable, which matters in two spots. If the caller's object were the key, a later setRawOffset on it would strand the entry under an old hash. If the formatter held the caller's object, the same call would shift the formatter's output. So the key is a clone, and the formatter gets a clone of its own, because getTimeZone on a formatter can hand back the object it holds, and changing that must not reach the key.

All five overloads need the same lookup, so they share one private helper that receives the map, pattern, locale and zone. The plain getSimpleDateFormat choice passes a null locale, which selects the one-argument constructor and so the JVM's default format locale. I prefer that to asking for the format locale explicitly, as that call may be missing on older Android versions. The Def variant passes Locale.getDefault(), which is evaluated on each call but only used when an entry is created, so the locale is fixed at creation.

Failure leaves no trace. The formatter is constructed and given its zone before either map is written, so an invalid pattern throws from the constructor with nothing stored, not even an empty inner map. A null zone ends in a NullPointerException at the clone, also before anything is stored. I see no reason to treat null as the default zone, because the pattern-only call already covers that wish.

Some limits remain. The zoned formatter is itself shared among callers with the same pattern, zone and locale choice, so nobody should change its settings, and using it from several threads still needs outside care because the lock covers only the lookup. Parsing text that names a zone can also overwrite the zone a formatter holds. These getters therefore suit formatting best, and I note in the comment that the zone is set once, at creation. The opening comment also needs a sentence on the second set of maps, and the warning in getSimpleDateFormat should point to the overload.

Tests should pin the example above: format new Date(0) in UTC and in GMT+08:00 with one pattern, expect 00:00 and 08:00, and check that the pattern-only formatter keeps its zone. They should check that two equal zones give the same instance, that two SimpleTimeZone objects sharing an ID but not an offset give different ones, and that altering the zone object after the call does not change the output. A month-name pattern in the US and CHINA variants would confirm that each overload uses its own locale.

@@ -2,13 +2,15 @@
  * Caches SimpleDateFormat instances by pattern, with one HashMap per locale choice, so repeated
  * requests for a pattern reuse one object. Each getter locks its own map, creates the formatter on
  * the first request and stores it. The lock covers only the lookup, not later use of the returned
- * formatter.
+ * formatter. Getters that also take a time zone keep their formatters apart from the others, in a
+ * second map per locale choice, keyed by zone and then by pattern.
  */
 package com.alibaba.global.message.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFmtUtil {
 	
@@ -22,6 +24,13 @@
 	public static HashMap<String, SimpleDateFormat> sdfMapDef = new HashMap<String, SimpleDateFormat>();
 	public static HashMap<String, SimpleDateFormat> sdfMapCHINA = new HashMap<String, SimpleDateFormat>();
 
+	// Formatters with a requested time zone: zone, then pattern. One map per locale choice, as above.
+	private static final HashMap<TimeZone, HashMap<String, SimpleDateFormat>> sdfZoneMap = new HashMap<TimeZone, HashMap<String, SimpleDateFormat>>();
+	private static final HashMap<TimeZone, HashMap<String, SimpleDateFormat>> sdfZoneMapUS = new HashMap<TimeZone, HashMap<String, SimpleDateFormat>>();
+	private static final HashMap<TimeZone, HashMap<String, SimpleDateFormat>> sdfZoneMapENGLISH = new HashMap<TimeZone, HashMap<String, SimpleDateFormat>>();
+	private static final HashMap<TimeZone, HashMap<String, SimpleDateFormat>> sdfZoneMapDef = new HashMap<TimeZone, HashMap<String, SimpleDateFormat>>();
+	private static final HashMap<TimeZone, HashMap<String, SimpleDateFormat>> sdfZoneMapCHINA = new HashMap<TimeZone, HashMap<String, SimpleDateFormat>>();
+
 	/**
 	 * 函数功能描述：返回SimpleDateFormat对象。
 	 *
@@ -29,7 +38,8 @@
 	 */
 	public static SimpleDateFormat getSimpleDateFormat(String format) {
 		// Every caller that asks for the same pattern gets the same instance, so a setting such as
-		// the time zone, changed by one caller, applies to all. An invalid pattern throws from the
+		// the time zone, changed by one caller, applies to all. A caller that needs a given zone
+		// should pass it to the two-argument overload instead. An invalid pattern throws from the
 		// constructor, and nothing is cached.
 		synchronized (sdfMap) {
 			SimpleDateFormat _sdf = sdfMap.get(format);
@@ -98,4 +108,52 @@
 			return _sdf;
 		}
 	}
+
+	/** 返回指定时区的SimpleDateFormat对象。 */
+	public static SimpleDateFormat getSimpleDateFormat(String format, TimeZone zone) {
+		return getZoned(sdfZoneMap, format, null, zone);
+	}
+
+	/** 返回指定时区的SimpleDateFormat对象。 */
+	public static SimpleDateFormat getSimpleDateFormatUS(String format, TimeZone zone) {
+		return getZoned(sdfZoneMapUS, format, Locale.US, zone);
+	}
+
+	/** 返回指定时区的SimpleDateFormat对象。 */
+	public static SimpleDateFormat getSimpleDateFormatENGLISH(String format, TimeZone zone) {
+		return getZoned(sdfZoneMapENGLISH, format, Locale.ENGLISH, zone);
+	}
+
+	/** 返回指定时区的SimpleDateFormat对象。 */
+	public static SimpleDateFormat getSimpleDateFormatDef(String format, TimeZone zone) {
+		return getZoned(sdfZoneMapDef, format, Locale.getDefault(), zone);
+	}
+
+	/** 返回指定时区的SimpleDateFormat对象。 */
+	public static SimpleDateFormat getSimpleDateFormatCHINA(String format, TimeZone zone) {
+		return getZoned(sdfZoneMapCHINA, format, Locale.CHINA, zone);
+	}
+
+	/**
+	 * Looks up or creates the formatter for a zone and pattern. The locale and zone are set once,
+	 * at creation; a null locale means the JVM's default format locale.
+	 */
+	private static SimpleDateFormat getZoned(HashMap<TimeZone, HashMap<String, SimpleDateFormat>> zoneMap,
+			String format, Locale locale, TimeZone zone) {
+		synchronized (zoneMap) {
+			HashMap<String, SimpleDateFormat> formats = zoneMap.get(zone);
+			SimpleDateFormat _sdf = formats == null ? null : formats.get(format);
+			if (_sdf == null) {
+				_sdf = locale == null ? new SimpleDateFormat(format) : new SimpleDateFormat(format, locale);
+				// TimeZone is mutable, so the formatter and the map key each get their own copy.
+				_sdf.setTimeZone((TimeZone) zone.clone());
+				if (formats == null) {
+					formats = new HashMap<String, SimpleDateFormat>();
+					zoneMap.put((TimeZone) zone.clone(), formats);
+				}
+				formats.put(format, _sdf);
+			}
+			return _sdf;
+		}
+	}
 }
